In the goods detail preview, each picture row gives its image view a width but no height. Until a picture has loaded, its row probably has no height at all, so the list jumps as pictures arrive and more rows than fit on screen are bound at once. Each row should take up the height its picture will have at screen width from the moment it is bound, including photos stored sideways with an orientation tag. Files that cannot be read as images should reserve nothing, and existing use of the adapter must keep working.

When a row is bound, the image view gets a minimum and a maximum width equal to the screen width, and then Glide is asked to load the file into it. Nothing is said about height. The load finishes later, so between binding and arrival the view has no picture to measure itself by. If its layout height is wrap_content, which is probable but has to be checked in the row layout, it measures as zero pixels high in that interval.

That has two consequences. Content below a picture moves down each time a picture above it arrives, and a RecyclerView filling its viewport with rows of almost no height keeps binding more of them, so loads start for pictures far below the fold. Scrolling back probably shows the same effect, because a recycled view loses its old picture when the new load starts. The cause is simply that the adapter does not state a size it could know: the files are local, and their dimensions sit in the header.

So I read the dimensions when binding, using BitmapFactory with inJustDecodeBounds, which decodes no pixels, and derive the height at screen width. I apply it with setMinimumHeight, next to the existing setMinimumWidth. Writing a fixed height into the layout params is the obvious alternative, but it would override whatever the layout says and would need the old value restored for files that give no size. A minimum holds the space open while the view is empty and still leaves a taller picture free to grow. A placeholder drawable would not help, since it has its own proportions and not those of the coming picture.

Take a screen 1080 pixels wide and a picture of 750 by 3000. Today the view is told 1080 for the width and nothing for the height, so the empty row is probably 1080 by 0 and later jumps to the picture's height. With the change the minimum height is 1080 * 3000 / 750, which is 4320, and the row has that height before the load begins. The division rounds down, so the reservation never exceeds the exact proportional height and cannot add a sliver of blank space of its own.

Camera photos need one more step. A JPEG may store its pixels as 4000 by 3000 with an orientation tag asking for a quarter turn, and Glide shows it upright. The raw bounds would give 1080 * 3000 / 4000, or 810, while the upright picture needs 1080 * 4000 / 3000, or 1440. I therefore read the tag with the platform ExifInterface and swap the two sides for the four orientations that involve a quarter turn. If the tag cannot be read, I treat the picture as upright, because a slightly wrong reservation is better than a failed bind.

A missing file, or one that is not an image, leaves the reported width and height at zero or below. The result is then 0, and setting it explicitly matters: a recycled view would otherwise keep the height of the picture it held before. One visible difference remains. A file with a sound header but damaged pixel data now leaves a blank area of the reserved height, which I accept because the header gives no hint of the damage.

The price is a little file access on the main thread at each bind, once for the bounds and once for the tag. Measuring every file up front would move the whole cost to the opening of the screen, including pictures nobody scrolls to, so I prefer paying per row. GoodsPreviewActivity creates the adapter from a context and the list in its bean, and that call stays valid because all the new work happens at bind time.

A test should bind a 750 by 3000 file and check the minimum height against the screen width, do the same for a photo tagged with a quarter turn, and then rebind the same holder to an unreadable file and expect 0. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of local image files, one row per File in the list given at construction,
- * with each image scaled to the screen width.
+ * with each image scaled to the screen width. The height of a row is reserved from the dimensions
+ * of its file when the row is bound, so the list does not jump while the images load.
  */
 package com.calbenia.citywindow.mall.goods.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.calbenia.citywindow.local_utils.bzz.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +63,42 @@
         // width from both sides.
         holder.imageView.setMinimumWidth(Utils.getScreenWidth(mContext));
         holder.imageView.setMaxWidth(Utils.getScreenWidth(mContext));
-        Glide.with(mContext).load(dataList.get(position)).apply(options).into(holder.imageView);
+        File file = dataList.get(position);
+        // Set on every bind, also when it is 0, so a recycled view drops its previous height.
+        holder.imageView.setMinimumHeight(getScaledHeight(file, Utils.getScreenWidth(mContext)));
+        Glide.with(mContext).load(file).apply(options).into(holder.imageView);
+    }
+
+    // Returns the height the image has when scaled to the given width, or 0 when the file cannot
+    // be read as an image.
+    private static int getScaledHeight(File file, int width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        // The bounds ignore the orientation tag, while Glide shows the image upright.
+        boolean sideways = isSideways(file);
+        int imageWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int imageHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        return (int) ((long) width * imageHeight / imageWidth);
+    }
+
+    // Tells whether the orientation tag of the file asks for a quarter turn.
+    private static boolean isSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the image counts as upright.
+            return false;
+        }
     }
 
     @Override
